The cached server responses kept here (the company permission modules, the user's project list and the home summary numbers) are stored under fixed keys with no record of whose data they are. After a switch of tenant, or a different user signing in on the same device, the getters keep handing back the previous tenant's or user's data until it happens to be overwritten. These caches should only be returned for the user and tenant they were fetched under. Callers also need a way to tell how old each cache is, and a way to drop all of them at once. Values saved by older builds must keep working.

Today `savePermissionList`, `saveProjectList` and `saveHomeSummaryNumber` write straight through to MMkvUtil under `StorageConstant.COMPANY_PERMISSION_MODULES`, `StorageConstant.PROJECT_USER_MODULES` and the literal "HomeSummaryResponse". The matching getters read those keys back unconditionally. Nothing ties an entry to the user id or tenant id that were current when it was written. `cleanData` deliberately keeps these caches, and its doc comment says so. So does `logout`, which only removes USER_INFO.

The consequence follows from how tenants are switched. The home screen calls `saveCurrentTenantId` when the tenant changes and saves a fresh project list when one arrives. Until that fresh list lands, and for any cache that is not refreshed at all, the old tenant's permissions and projects remain the answer. Take user 42 on tenant 7 who saves a permission list and then switches to tenant 9. With the present lines, `getPermissionList` still returns tenant 7's modules. Nothing in the file can tell that they are foreign.

I want each cached entry stamped with its owner when it is saved, and checked against the current owner when it is read. The owner is the stored user id and the current tenant id joined by "@", built from `getUserIdStr()` and `getCurrentTenantId()`. User 42 on tenant 7 gives "42@7". With nothing stored it gives "-1@-1", since those two getters fall back to -1. The stamp lives in a sidecar key, the cache key plus a fixed suffix. Next to it goes a second sidecar holding `System.currentTimeMillis()` at save time, so callers can judge freshness. The original keys keep exactly the bytes MMkvUtil writes for them today. No stored format changes, and nothing that reads those keys elsewhere is affected.

One option is to fold the owner into the cache key itself, so that each user and tenant pair gets its own permission list. I am not doing that. It would orphan every list already on disk, and entries for every tenant ever visited would pile up. It would also change the keys that the StorageConstant names stand for, which other code may read directly. Another option is to clear the caches inside `saveCurrentTenantId` and `saveUserId`. That fails because those setters are also called when the value does not actually change, for example on every login. Clearing there would throw away valid data, and it would hide a side effect inside a plain setter. A stamp compared at read time handles both the user change and the tenant change without touching the setters.

Entries written by older builds have no owner stamp. If I treated a missing stamp as a mismatch, every user would lose their cached home summary and lists on upgrade. So an empty stamp is accepted, as `TextUtils.isEmpty(owner)`. The next save stamps the entry, and from then on it is checked normally. The cost is that one stale entry from before the upgrade can still be served until the next save stamps it. That matches today's behaviour, so it is no regression.

When the stamp does not match, the list getters return a new empty ArrayList, and `getHomeSummaryNumber` returns null. Null is probably what `getParcelable` already gives for a missing key, so a caller that handles "nothing cached" handles "cached for someone else" the same way. I do not delete the foreign entry on read. A getter with a removal side effect would be surprising. It would also throw away data that becomes valid again if the user switches back to tenant 7. There the stamp "42@7" matches again and the list reappears.

For freshness, three public getters report the save time in milliseconds, one per cache. They follow the convention already used by `getRefreshTokenTime` and return -1 when there is no usable time. That covers three cases: nothing was ever saved, the entry predates the stamps, or the entry belongs to another owner. Reporting -1 for a foreign entry keeps the age consistent with what the data getter would give, so a caller cannot see a recent time next to an empty list.

`clearCachedResponses` removes each cache key together with both sidecars. It is a separate call rather than part of `cleanData`. That keeps `cleanData`'s documented behaviour, and callers that currently depend on caches surviving a session clear are not broken. I update the doc comment of `cleanData` to say the stamps stay with their data and to point at the new method. The file header also gets a sentence on the scoping. Its claim that per-user settings need `saveUserId` to run first now applies to these caches too. `clearAll` still wipes everything, sidecars included, through MMkvUtil.

Ordering matters in one direction. The stamp is taken at save time from the ids stored at that moment. A caller that saves the project list before calling `saveCurrentTenantId` for the new tenant would stamp it with the old tenant. The save method comments say the user id and tenant id must be stored first. The home flow probably already does this, since the tenant id is saved when the tenant is picked and the list is fetched afterwards. That order still has to be checked in the view model.

`getStyleResponse` is deliberately left out. The about screen dereferences its result without a null check. If it started returning null for a foreign owner, that screen would crash. The style data is probably app-wide branding rather than tenant data anyway.

A few smaller details. The stamp and time keys are built by string concatenation from the StorageConstant values and the "HomeSummaryResponse" literal. That literal moves into a private constant so the save, read and clear paths cannot drift apart, and the value itself stays the same. `put` already receives longs and strings elsewhere in this file, for example from `saveUserId` and `saveTenants`, so writing the owner string and the boxed time through it follows existing use. `getLong` returns a Long and unboxes safely, because a default is always passed.

To walk through the main example with the new lines: user 42 on tenant 7 saves a permission list. Key COMPANY_PERMISSION_MODULES gets the list, its owner sidecar gets "42@7", and its time sidecar gets the current time. After `saveCurrentTenantId(9)`, `getPermissionList` compares "42@7" with "42@9" and returns an empty list, and `getPermissionListSavedTime` returns -1. After switching back to 7, both return the original values again. For a second example, a device upgraded with an old project list and no sidecars: `getProjectList` returns that list as before, and `getProjectListSavedTime` returns -1 until the next save.

A test should pin down four things. First, a save followed by a read with unchanged ids returns the data and a time that is not -1. Second, a change of either the user id or the tenant id hides the data and gives -1, and switching back restores it. Third, entries without an owner stamp are still returned. Fourth, `clearCachedResponses` removes the data and both sidecars for all three caches while leaving the style response and session keys untouched.

@@ -6,6 +6,11 @@
  * into SharedPreferences through SPreferencesUtils. Per-user settings append the stored user id to
  * their key, so saveUserId should run before them. The generic put and get methods at the end are
  * what the typed methods build on; their one-argument getters use fixed defaults.
+ *
+ * The cached permission list, project list and home summary are stamped with the user id and
+ * tenant id current when they are saved, plus the save time; their getters only hand back data
+ * stamped for the current user and tenant, so saveUserId and saveCurrentTenantId should run before
+ * they are saved. Entries saved before the stamps existed are still returned.
  */
 package com.selneria.lib_appbridge.localstore;
 
@@ -39,6 +44,13 @@
 
     private static MMkvHelper mMkvHelper;
 
+    // Sidecar key suffixes for the cached responses: who the entry belongs to and when it was
+    // saved. The cached value itself stays under its original key.
+    private static final String CACHE_OWNER_SUFFIX = "_cache_owner";
+    private static final String CACHE_SAVED_AT_SUFFIX = "_cache_saved_at";
+
+    private static final String HOME_SUMMARY_KEY = "HomeSummaryResponse";
+
     /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
@@ -54,7 +66,8 @@
     /**
      * Drops the session entries (user info, refresh-token time, tenants, login info, cookies) but
      * keeps the current tenant id and name, the user id, the account values, the URLs and the
-     * cached responses; clearAll hands a full clear to MMkvUtil instead.
+     * cached responses together with their owner and time stamps; clearCachedResponses drops those
+     * caches, and clearAll hands a full clear to MMkvUtil instead.
      */
     public void cleanData() {
         removeKey("USER_INFO");
@@ -73,26 +86,62 @@
     }
 
     /**
+     * Removes the cached permission list, project list and home summary along with their owner
+     * and time stamps, whoever they were saved for. The style response and the session entries
+     * are left alone.
+     */
+    public void clearCachedResponses() {
+        removeCache(StorageConstant.COMPANY_PERMISSION_MODULES);
+        removeCache(StorageConstant.PROJECT_USER_MODULES);
+        removeCache(HOME_SUMMARY_KEY);
+    }
+
+    /**
      * Pairs with savePermissionList under COMPANY_PERMISSION_MODULES, and getProjectList pairs
-     * with saveProjectList in the same way.
+     * with saveProjectList in the same way. When the stored list was saved for another user or
+     * tenant, an empty list comes back instead; the stored list itself is kept.
      */
     public ArrayList<PermissionResponse> getPermissionList() {
+        if (!isCacheForCurrentOwner(StorageConstant.COMPANY_PERMISSION_MODULES)) {
+            return new ArrayList<>();
+        }
         return MMkvUtil.getInstance().getListData(StorageConstant.COMPANY_PERMISSION_MODULES, PermissionResponse.class);
     }
 
     public ArrayList<ProjectsResponse> getProjectList() {
+        if (!isCacheForCurrentOwner(StorageConstant.PROJECT_USER_MODULES)) {
+            return new ArrayList<>();
+        }
         return MMkvUtil.getInstance().getListData(StorageConstant.PROJECT_USER_MODULES, ProjectsResponse.class);
     }
 
     /**
-     * Replaces the whole stored list rather than merging with it.
+     * Milliseconds at which the permission list was saved, or -1 when nothing usable is stored:
+     * never saved, saved before the stamps existed, or saved for another user or tenant.
+     */
+    public long getPermissionListSavedTime() {
+        return getCacheSavedTime(StorageConstant.COMPANY_PERMISSION_MODULES);
+    }
+
+    /**
+     * Same as getPermissionListSavedTime, for the project list.
+     */
+    public long getProjectListSavedTime() {
+        return getCacheSavedTime(StorageConstant.PROJECT_USER_MODULES);
+    }
+
+    /**
+     * Replaces the whole stored list rather than merging with it, and stamps it with the user id
+     * and tenant id stored at this moment, so those must already be saved for the new session.
      */
     public void savePermissionList(ArrayList<PermissionResponse> permissionList) {
         MMkvUtil.getInstance().saveListData(StorageConstant.COMPANY_PERMISSION_MODULES, permissionList);
+        stampCache(StorageConstant.COMPANY_PERMISSION_MODULES);
     }
 
     public void saveProjectList(ArrayList<ProjectsResponse> projectList) {
         MMkvUtil.getInstance().saveListData(StorageConstant.PROJECT_USER_MODULES, projectList);
+        stampCache(StorageConstant.PROJECT_USER_MODULES);
     }
 
     /**
@@ -248,11 +297,27 @@
     }
 
     public void saveHomeSummaryNumber(HomeSummaryResponse homeSummaryResponse) {
-        putParcelable("HomeSummaryResponse", homeSummaryResponse);
-    }
-
+        // Stamped like the lists: the owner is the user id and tenant id stored right now.
+        putParcelable(HOME_SUMMARY_KEY, homeSummaryResponse);
+        stampCache(HOME_SUMMARY_KEY);
+    }
+
+    /**
+     * Returns null when the summary was saved for another user or tenant, the same as when
+     * nothing is stored.
+     */
     public HomeSummaryResponse getHomeSummaryNumber() {
-        return getParcelable("HomeSummaryResponse", HomeSummaryResponse.class);
+        if (!isCacheForCurrentOwner(HOME_SUMMARY_KEY)) {
+            return null;
+        }
+        return getParcelable(HOME_SUMMARY_KEY, HomeSummaryResponse.class);
+    }
+
+    /**
+     * Same as getPermissionListSavedTime, for the home summary.
+     */
+    public long getHomeSummarySavedTime() {
+        return getCacheSavedTime(HOME_SUMMARY_KEY);
     }
 
     public StyleResponse getStyleResponse() {
@@ -368,6 +433,43 @@
         return (HashSet<String>) getStringSet("received_cookies");
     }
 
+    /*************************************************************************************
+     **缓存归属
+     *************************************************************************************/
+
+    /**
+     * The stored user id and current tenant id joined by "@", for example "42@7", or "-1@-1"
+     * while neither is saved.
+     */
+    private String currentCacheOwner() {
+        return getUserIdStr() + "@" + getCurrentTenantId();
+    }
+
+    private void stampCache(String key) {
+        put(key + CACHE_OWNER_SUFFIX, currentCacheOwner());
+        put(key + CACHE_SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    private boolean isCacheForCurrentOwner(String key) {
+        String owner = getString(key + CACHE_OWNER_SUFFIX, "");
+        // Entries saved before the stamps existed carry no owner and are still accepted; the next
+        // save stamps them.
+        return TextUtils.isEmpty(owner) || owner.equals(currentCacheOwner());
+    }
+
+    private long getCacheSavedTime(String key) {
+        if (!isCacheForCurrentOwner(key)) {
+            return -1L;
+        }
+        return getLong(key + CACHE_SAVED_AT_SUFFIX, -1L);
+    }
+
+    private void removeCache(String key) {
+        removeKey(key);
+        removeKey(key + CACHE_OWNER_SUFFIX);
+        removeKey(key + CACHE_SAVED_AT_SUFFIX);
+    }
+
     /*//==================================================================================
      **=====================================以下为base功能===============================
      **=================================================================================*/
